The vaccine list stutters when it is scrolled, because redrawing each row repeats work that does not change from one row to the next. Every time a row scrolls into view, its colours are parsed again from text and it gets a fresh tap handler. Its icon, label and colours are also reset even when the row already shows the right completion state. Binding a recycled row should do only the work its new entry needs. Rows must look the same as now, and tapping the right icon must still report the current position and entry to the listener.

The adapter backs a list view of vaccine entries, and getView runs for every row that scrolls into view. A new row is inflated only when convertView is null. The widget lookups are cached in a ViewsHolder stored as the tag, so that part already follows the usual recycling pattern. The expensive part is fillDataToView, which runs on every bind, new row or recycled. Today it does a fair amount of work that gives the same result every time.

The first waste is the colours. Each bind calls Color.parseColor three times with either "#C3C3C3" or "#262626", so a single row costs three string parses. The strings are constants and parseColor always returns the same int for them. I want them parsed once, when the class loads, into two static final ints, one for done rows and one for not-done rows. I keep Color.parseColor with the same hex strings rather than writing 0xFF literals, so the values plainly stay what they are today and the Color import keeps its use.

The second waste is the click handling. Both branches of the type check allocate a new anonymous View.OnClickListener on every bind and hand it to rightIco. The comment there presents this as what keeps the tap accurate, because the new listener captures the current position and data. That is correct, but a fresh object on every scroll step is not the only way to get it. I will give each inflated row one listener, created next to the findViewById calls. It reads the position and entry from two new fields on ViewsHolder, and fillDataToView sets those fields at the top of every bind. A tap then reports exactly what the old captured locals reported: the position and VaccineInfo of the last bind, the SELECRIGHTIOC code and holder.rightIco. The null check on mListener stays inside onClick, so a listener set after the rows exist still works, as it does now.

The third waste is the styling itself. setImageResource reloads the drawable and requests a layout, and each setTextColor call can invalidate its TextView. Today all of this runs on every bind, even when a recycled row that showed a done entry is bound to another done entry. I will record on the holder which completion state the row currently shows. It is a Boolean that starts as null, because a freshly inflated row has not been styled yet. The icon, the execution label and the three colours are applied only when that recorded state is null or differs from the new entry's state. The label text "已完成" or "未完成" belongs to that state as well, so skipping it alongside the colours is safe. Nothing else in the adapter touches those five properties, so the skipped calls would only have written the values the widgets already hold.

The decision itself does not change. Only the exact string "1" from getIs_perform counts as done, and anything else, "0" included, counts as not done. I compute it once into a local boolean and test that. A null getIs_perform still throws at the same equals call it throws at today, so I leave that behaviour alone.

The text fields change on every bind by nature, and they are always rewritten. The two branches on type differ only in the date: the check time when type is "1", Global.getStrTime of the reminder otherwise. With the listener gone from the branches, I set name and years once and keep only the date inside the if. The calls happen in the same order as before, main text, then detail, then date, so nothing observable changes. I keep type.equals("1") in the bind. Hoisting it into the constructor would save almost nothing, and it would move the failure for a null type from the first bind to construction. The field's comment says null is not allowed, and it stays true as written.

I also take the LayoutInflater once, in the constructor, instead of calling LayoutInflater.from on every inflation. Inflation only happens for as many rows as fit on screen plus a few, so the saving is small. But the lookup goes through the context's system service, and holding it in a field costs nothing. I keep passing null as the parent to inflate. Passing the ViewGroup with attachToRoot false would make the layout's root parameters take effect, which could change how rows look. That is not a speed question and is out of scope. One side effect is that a null context now fails in the constructor rather than at the first inflation. The activity passes itself, so this makes no difference in practice.

An example shows the effect. Take a list of twenty entries where every is_perform is "1", with type "1", and suppose scrolling from top to bottom ends up inflating nine rows. Today every one of the twenty binds parses three colour strings, sets the icon, the label and three colours, and allocates a listener. That is sixty parses, twenty listener objects, and twenty full restylings. With the new lines the two colours are parsed once at class load. Nine listeners exist, one per inflated row. Styling runs nine times, on each row's first bind, and the eleven recycled binds skip it because the row already shows the done state. Only the three setText calls run on every bind.

A mixed list looks like this. Entries alternate "1" and "0", and a recycled row that last showed entry 4 ("1") is now bound to entry 13 ("0"). The recorded state is true and the new one is false, so the row gets wzxkong_b, "未完成" and #262626 on all three texts, the same values today's code would give. It then records false, and the next bind of a "0" entry to that row skips the styling.

There are a few edge cases. The holder's position and data must be set before anything else in fillDataToView, so a tap that arrives after a rebind never sees stale values. Because the listener reads holder.rightIco and the holder fields at tap time, the view passed to onClickOrigin is the same icon view as before. The anonymous listener is created inside the convertView == null branch, after holder is assigned. Since holder is a final local that is definitely assigned there, the capture compiles. In the recycled branch the listener from the row's first inflation stays in place, and that is why the per-bind allocation can go.

The leftIcon field on ViewsHolder is never assigned here, and I leave it alone. The comments need updating. The one in getView claimed each colour is rewritten on every bind, and that is no longer literally true: the colours are now correct because they are only skipped when they already match. The comment above the old per-bind listener goes away together with that code, and its meaning moves to the listener's creation. The class header still describes the behaviour accurately.

The activity builds the adapter with itself, its list and a type, then calls setItemActionListener. Nothing in that contract changes, and onClickOrigin still receives an int position, SELECRIGHTIOC, the icon view and a VaccineInfo.

A test should pin down five things. It should bind a row to a done entry and then rebind the same view to a not-done entry, and check the icon, label and all three colours each time. It should check that a rebind with an unchanged state leaves those properties untouched. It should check that after rebinding a recycled view to position 7, a tap on the right icon calls onClickOrigin with 7, code 1, that row's icon and entry 7's VaccineInfo. It should check that a tap with no listener set does nothing. Finally, it should check that type "1" shows getCheck_time while any other type shows Global.getStrTime of getRemind.

@@ -33,6 +33,16 @@
     private ArrayList listData = new ArrayList();
     private Context mContext;
     /**
+     * Taken once from the context in the constructor so inflating a row does not look it up again.
+     */
+    private LayoutInflater mInflater;
+
+    /**
+     * Text colours for done and not-done rows, parsed once instead of on every bind.
+     */
+    private static final int COLOR_DONE = Color.parseColor("#C3C3C3");
+    private static final int COLOR_NOT_DONE = Color.parseColor("#262626");
+    /**
      * Chooses the date text: "1" shows the check time, and any other value shows the reminder
      * passed through Global.getStrTime. It must not be null, since equals is called on it for
      * every row.
@@ -47,6 +57,7 @@
     public AllVaccineAdapter(Context context, ArrayList<AllVaccinesInfo> allVaccinesInfoList,String type){
         listData = allVaccinesInfoList;
         mContext = context;
+        mInflater = LayoutInflater.from(context);
         this.type = type;
     }
     @Override
@@ -73,71 +84,70 @@
         // looked up once. Otherwise the cached holder is taken back from the tag.
         if(convertView == null){
             holder = new ViewsHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.all_vaccine_listview,null);
+            convertView = mInflater.inflate(R.layout.all_vaccine_listview,null);
             holder.listviewMainText = (TextView)convertView.findViewById(R.id.listview_mainText);
             holder.yearMonthDay = (TextView)convertView.findViewById(R.id.year_month_day);
             holder.listviewDetail = (TextView)convertView.findViewById(R.id.listview_detail);
             holder.listviewExecution = (TextView)convertView.findViewById(R.id.listview_execution);
             holder.rightIco = (ImageView)convertView.findViewById(R.id.right_ico);
 
+            // One listener per inflated row. It reads the position and entry the holder was last
+            // bound to, so a tap reports the current ones without a new listener on each bind.
+            // With no listener set, the tap does nothing.
+            holder.rightIco.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null){
+                        mListener.onClickOrigin(holder.position, mListener.SELECRIGHTIOC, holder.rightIco, holder.data);
+                    }
+                }
+            });
+
             convertView.setTag(holder);
         }else {
             holder = (AllVaccineAdapter.ViewsHolder) convertView.getTag();
         }
-        // Binding runs for new and recycled rows alike, so each field is rewritten and no text or
-        // colour is left over from the row's previous entry.
+        // Binding runs for new and recycled rows alike. Text is always rewritten, and the
+        // completion styling is reapplied whenever it differs from what the row shows, so nothing
+        // is left over from the row's previous entry.
         fillDataToView(position,holder);
         return convertView;
     }
 
     private void fillDataToView(final int position, final ViewsHolder holder) {
         final VaccineInfo data = (VaccineInfo) listData.get(position);
+        // Read by the row's click listener, so they are set before anything else.
+        holder.position = position;
+        holder.data = data;
+
         // Only the exact string "1" counts as done and gets light grey #C3C3C3 text with the done
         // label. Any other value, such as "0", gets dark #262626 text and the not-done label. Both
-        // branches set all three colours, which recycled rows need.
-        if (data.getIs_perform().equals("1")){                             //判断当前疫苗是否完成
-            holder.rightIco.setImageResource(R.mipmap.yzxgou);
-            holder.listviewExecution.setText("已完成");
-            holder.listviewMainText.setTextColor(Color.parseColor("#C3C3C3"));
-            holder.yearMonthDay.setTextColor(Color.parseColor("#C3C3C3"));
-            holder.listviewDetail.setTextColor(Color.parseColor("#C3C3C3"));
-        }else {
-            holder.rightIco.setImageResource(R.mipmap.wzxkong_b);
-            holder.listviewExecution.setText("未完成");
-            holder.listviewMainText.setTextColor(Color.parseColor("#262626"));
-            holder.yearMonthDay.setTextColor(Color.parseColor("#262626"));
-            holder.listviewDetail.setTextColor(Color.parseColor("#262626"));
+        // branches set the icon, label and all three colours, and they run only when the row is
+        // new or last showed the other state, so recycled rows skip redundant redraws.
+        boolean done = data.getIs_perform().equals("1");                     //判断当前疫苗是否完成
+        if (holder.shownDone == null || holder.shownDone.booleanValue() != done){
+            holder.shownDone = done;
+            if (done){
+                holder.rightIco.setImageResource(R.mipmap.yzxgou);
+                holder.listviewExecution.setText("已完成");
+                holder.listviewMainText.setTextColor(COLOR_DONE);
+                holder.yearMonthDay.setTextColor(COLOR_DONE);
+                holder.listviewDetail.setTextColor(COLOR_DONE);
+            }else {
+                holder.rightIco.setImageResource(R.mipmap.wzxkong_b);
+                holder.listviewExecution.setText("未完成");
+                holder.listviewMainText.setTextColor(COLOR_NOT_DONE);
+                holder.yearMonthDay.setTextColor(COLOR_NOT_DONE);
+                holder.listviewDetail.setTextColor(COLOR_NOT_DONE);
+            }
         }
 
+        holder.listviewMainText.setText(data.getName());
+        holder.listviewDetail.setText(data.getYears());
         if (type.equals("1")){
-            holder.listviewMainText.setText(data.getName());
-            holder.listviewDetail.setText(data.getYears());
             holder.yearMonthDay.setText(data.getCheck_time());
-
-            // A new listener is attached on each bind and replaces the one from the row's previous
-            // position, so a tap reports the current position and entry. With no listener set, the
-            // tap does nothing.
-            holder.rightIco.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null){
-                        mListener.onClickOrigin(position, mListener.SELECRIGHTIOC, holder.rightIco,data);
-                    }
-                }
-            });
         }else {
-            holder.listviewMainText.setText(data.getName());
-            holder.listviewDetail.setText(data.getYears());
             holder.yearMonthDay.setText(Global.getStrTime(data.getRemind()));
-
-            holder.rightIco.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null){
-                        mListener.onClickOrigin(position, mListener.SELECRIGHTIOC, holder.rightIco,data);
-                    }
-                }
-            });
         }
 
     }
@@ -152,6 +162,16 @@
         ImageView leftIcon;
         ImageView rightIco;
         TextView yearMonthDay;
+        /**
+         * Position and entry of the last bind, read by the row's single click listener.
+         */
+        int position;
+        VaccineInfo data;
+        /**
+         * Completion state the row's icon, label and colours currently show; null until the row
+         * is first styled.
+         */
+        Boolean shownDone;
     }
 
     /**
